installApk only finds a downloaded game package when it sits on the first storage path of the device. If the package is in the update folder of another storage, such as an SD card, the installer never opens, although the file is there. Packages in the update folder of any listed storage should be installable, with earlier storages keeping priority and the folder restriction unchanged.

The present code asks the storage provider for all its paths but uses only element 0. From that it builds one folder, adds the title plus ".apk", drops the file if it lies outside that folder, and hands the result to installApk. Whether the file exists plays no part in choosing the storage, so a package saved on the second path is never considered. The page can hardly notice, because it gets a success reply with its own data either way.

The provider already returns a list, so the natural extension is to walk it in order and stop at the first package that exists. I considered letting the page name the storage, but that adds a field to the message and makes web code know about device paths. Picking the newest file among all storages is another option, but it could change which package opens for users who have one on the first path today. Taking the first match in the provider's order avoids that: a usable file on the first path still wins.

Take the paths "/storage/emulated/0" and "/storage/1234-5678", the title "chess", and a package only on the second. Today the code settles on "/storage/emulated/0/files/update/chess.apk", which does not exist, so nothing can be installed. With the loop, that candidate is passed over and "/storage/1234-5678/files/update/chess.apk" goes to installApk. With the title "../x", the first candidate resolves to "/storage/emulated/0/files/x.apk" and is dropped today. It has to stay that way on every path, so isInDirectory runs for each candidate against its own folder, before the existence test, and the file handed over remains null even if both storages hold such an "x.apk".

A null or empty list needs a decision as well. At present fileDir stays null there and the folder becomes the odd relative path "null/files/update". Starting from a null file and filling it only on a match removes that path, and a null file is already what installApk receives for a dropped title, where it returns false. Reading the list once into a local variable also means the null check and the loop work on the same value; this needs the List import. The class comment speaks of the first path only, so it has to describe the new search. What I still have to check is whether the helper that puts the file on the intent can share files from secondary storage on recent Android versions; that probably depends on the app's file provider setup.

A test should pin down four cases: a package only on the second path is chosen, a package on both paths resolves to the first, a title with ".." finds nothing on any path, and an empty or null list ends without a file. GameProvider and JsSdkGameProvider both register this class for "installApk", so the wider search applies to both without any change there.

@@ -1,7 +1,8 @@
 /*
- * Handles installApk. It looks for "<title>.apk" in the "files/update" folder under the first path
- * the storage provider lists and checks that the file really lies inside that folder. It then
- * opens the package installer for the file through a VIEW intent. The page gets a success reply
+ * Handles installApk. It looks for "<title>.apk" in the "files/update" folder under each path the
+ * storage provider lists, in that order, and takes the first file that exists and really lies
+ * inside that folder. It then opens the package installer for the file through a VIEW intent.
+ * If no path holds such a file, no installer is opened. Either way the page gets a success reply
  * carrying the data it sent.
  */
 package com.obratec.ting.android.host.hybrid.provider.game;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,16 +39,20 @@
 
         ApkInfo installApkInfo = ApkInfo.fromJsonObj(data.toString());
         Context context = hybrid.getActivityContext().getApplicationContext();
-        String fileDir = null;
-        if (StoragePathProvider.getStoragePathManager().getAllStoragePaths() != null && StoragePathProvider.getStoragePathManager().getAllStoragePaths().size() > 0) {
-            fileDir = StoragePathProvider.getStoragePathManager().getAllStoragePaths().get(0);
-        }
-        String dirPath = fileDir + "/files/update";
-        File loocalApkInfo = new File(dirPath, installApkInfo.getTitle() + ".apk");
-        // A title with ".." segments can resolve outside the folder, e.g. "../x" points to
-        // "files/x.apk"; such a file is dropped and installApk then returns false.
-        if (!isInDirectory(new File(dirPath), loocalApkInfo)) {
-            loocalApkInfo = null;
+        List<String> storagePaths = StoragePathProvider.getStoragePathManager().getAllStoragePaths();
+        // Stays null when no storage path holds the apk; installApk then returns false.
+        File loocalApkInfo = null;
+        if (storagePaths != null) {
+            for (String storagePath : storagePaths) {
+                String dirPath = storagePath + "/files/update";
+                File candidate = new File(dirPath, installApkInfo.getTitle() + ".apk");
+                // A title with ".." segments can resolve outside the folder, e.g. "../x" points to
+                // "files/x.apk"; such a file is skipped on every path.
+                if (isInDirectory(new File(dirPath), candidate) && candidate.exists()) {
+                    loocalApkInfo = candidate;
+                    break;
+                }
+            }
         }
 
         if (installApk(context, loocalApkInfo)) {
